The starter content for a new project action sets users up for mistakes. If the first example job is uncommented as the template suggests, it depends on "example_job", which is defined nowhere in the file. The timezone example "GMT+4" sits next to a comment that asks for an IANA identifier. The comments never say which names have to match each other, how the six-field cron differs from an ordinary crontab, or what makes a hand edit invalid TOML. The template should explain these rules, so that a user can avoid or fix a rejected action without outside help.

DEFAULT_PROJECT_ACTION_CONTENT is the text a user starts from when creating a project action. Only [general] is active. Environment, schedule, trigger and job configuration appear as commented examples that the user is invited to uncomment and edit. Whatever a user gets wrong while doing that turns into an error later, when the action is parsed or run. The cheapest place to head off those errors, and to explain them, is the template itself. For a file that holds only this constant, better error guidance means clearer comments.

The most concrete defect is in the first example job. The block for [job.example_job_1] is introduced with "Uncomment and modify the section below to create your first job", yet it contains depends_on = ["example_job"]. No job of that name exists anywhere in the template. The only other job is [job.your_job_name]. A user who follows the instruction literally ends up with a dependency on a missing job, which the action probably refuses to load. The template produces the very error a user would then have to debug.

I want the first job to be valid on its own, so its dependency line becomes an optional example that stays inactive. I write it as "# # depends_on = [...]" with an instruction to remove both # characters to enable it. The dependency example moves to the second job, which gets depends_on = ["example_job_1"]. That name does exist, so uncommenting both jobs gives a consistent workflow with a real edge between them. I add a trailing note that the line must go if example_job_1 is not defined.

I considered simply renaming the value to "example_job_1". That would make the first job depend on itself, which is worse. Pointing it at "your_job_name" would still break whenever only the first job is uncommented, and that is the case the instruction describes. I also state the dependency rules in words. Each name must match another [job.<name>] table, a job cannot depend on itself, and a cycle cannot run because no job in it could start. That last point follows from what depends_on means: the listed jobs must complete before this job starts.

The step section has the same kind of implicit matching. steps = ["step1", "step2"] only works because step1 and step2 are defined as keys in the same job table, but nothing says so. I add that every name in steps needs a definition with the same name. I also add that each definition needs both command and asset, which is what "Step Definitions (required)" combined with "Parameters (optional)" already implies. Finally, I note that run_asset is the only command listed, so any other value is not supported. I keep these as "# #" lines so they stay explanations after the outer # is removed.

The schedule example contradicts itself. The key reads timezone = "GMT+4", while its comment says "IANA timezone identifier". The list a few lines below then offers GMT/UTC offset formats as valid too. I reword the comment to "IANA identifier or GMT/UTC offset" so the example and its description agree.

The cron expression is a common source of rejected schedules. The comment already spells out six fields starting with seconds, and the example uses ?. A user who pastes a familiar five-field line like "0 12 * * *" gets something that does not fit. I say that explicitly, and add the usual rule that ? goes in either day or dayOfWeek when the other is set. For misfire_policy I add that the value must be written exactly as one of the listed options. I do not claim anything about case handling beyond that, since I have no grounds for it.

For the trigger section I point out that types is a list in square brackets even for a single trigger. Its entries must be spelled exactly as the listed type names. This matches the "Array of trigger types" comment and both existing examples.

At the top of the template I add a short general note. To enable a section, remove the # from the table line and from each key. Lines starting with "# #" are explanations or optional keys. Text values need their quotes and lists need their brackets. The quoting rule is plain TOML: name = my action without quotes cannot be parsed at all. It is likely the most common way a hand-edited file fails before any action-specific validation runs.

The Javadoc on the constant currently says a user "only has to remove the leading #" to activate a table and its keys. With the optional depends_on written as "# # depends_on", removing one # from that line still leaves a comment. I extend the Javadoc to explain that "# #" lines stay comments, and that the first job's depends_on is deliberately inactive so the job loads on its own. Otherwise the comment would describe the template wrongly. The file header comment still holds: depends_on and steps still sit inside [job.<name>] tables, and steps are still inline tables with command, asset and optional parameters.

Here is how the first job behaves before and after, if a user uncomments only that block. Today the job gets depends_on = ["example_job"], a reference to a job that does not exist. Afterwards the dependency line reads "# depends_on = ["another_job"]" once the outer # is gone, which is still a comment, so the job has no dependencies and its two steps resolve to step1 and step2. If the user instead uncomments both jobs, your_job_name depends on example_job_1, and both names exist.

The trade-offs are these. The constant only seeds new files, so existing actions are unaffected and no stored format changes. The active [general] table is untouched. Every new empty line inside a job example keeps the \s escape, so it reads "# " like its neighbours. A test should check that the text still parses as TOML, with exactly one table, general, holding empty name and description. A second test should uncomment the job examples the way a user would and confirm that every depends_on and every steps entry resolves to a defined name.

@@ -22,11 +22,20 @@
      * \s escape keeps one space after # on the otherwise empty lines inside the example jobs,
      * giving "# ". Lines that hold only indentation become empty. Every line starting with # is a
      * TOML comment, so a user only has to remove the leading # from a table and its keys to make
-     * them active.
+     * them active. Lines that start with "# #" stay comments after that single # is removed: they
+     * are explanations, or an optional key such as depends_on in the first example job, which is
+     * left inactive so that the job loads on its own without naming a job that does not exist.
+     * The comments state the rules a hand-edited file has to follow, such as matching step and job
+     * names, so a user can check a file against them before running the action.
      */
     public static final String DEFAULT_PROJECT_ACTION_CONTENT = """
             # This file defines a workflow with jobs and their execution steps.
             # Each job can have dependencies and contains a series of steps to execute.
+            #
+            # To enable a commented section, remove the leading # from its [table] line and from
+            # each of its keys. Lines starting with "# #" are explanations or optional keys and
+            # stay commented unless both # are removed. Keep the quotes around text values and the
+            # square brackets around lists: name = my action without quotes is not valid TOML.
             
             # GENERAL ACTION INFORMATION
             [general]
@@ -45,7 +54,12 @@
             # [schedule]
             # cron = "0 0 12 * * ?"  # Daily at noon (sec min hour day month dayOfWeek)
             # misfire_policy = "RUN_IMMEDIATELY"  # Options: SKIP, RUN_IMMEDIATELY
-            # timezone = "GMT+4"  # Optional: IANA timezone identifier (defaults to user timezone)
+            # timezone = "GMT+4"  # Optional: IANA identifier or GMT/UTC offset (defaults to user timezone)
+            #
+            # The cron expression has six fields and starts with seconds. A five-field crontab
+            # line such as "0 12 * * *" leaves out the seconds field and does not fit this format.
+            # Use ? in either the day or the dayOfWeek field when the other one is set.
+            # Write misfire_policy exactly as one of the listed options.
             #
             # Common timezone examples:
             #   Americas: America/New_York, America/Chicago, America/Denver, America/Los_Angeles
@@ -67,6 +81,8 @@
             # Actions can have triggers, schedules, or both - they work independently
             # [trigger]
             # types = ["review_created"]  # Array of trigger types
+            # types must be a list in square brackets, even for a single trigger, and each
+            # entry must be one of the type names listed below, spelled exactly as shown.
             #
             # Available trigger types:
             #   - review_created: Fires when a new review is created on this project
@@ -92,15 +108,22 @@
             #\s
             # # Job Dependencies (optional)
             # # List all jobs that must complete before this job starts
-            # depends_on = ["example_job"]
+            # # Each name must match another [job.<name>] table in this file. A job cannot
+            # # depend on itself, and jobs cannot depend on each other in a circle
+            # # (a on b and b on a), because none of them could ever start.
+            # # This first job has no dependencies; to add some, remove both # from the line below.
+            # # depends_on = ["another_job"]
             #\s
             # # Execution Steps (required)
             # # Steps will be executed in the order specified in this list
+            # # Every name in this list needs a step definition with the same name below.
             # steps = ["step1", "step2"]
             #\s
             # # Step Definitions (required)
+            # # Every step definition needs both command and asset.
             # # Currently supported commands:
             # #   - run_asset: Execute an asset located at the specified path
+            # #   Any other command value is not supported.
             # #
             # # Parameters (optional):
             # #   - parameters: Key-value pairs passed to the asset during execution
@@ -115,6 +138,7 @@
             # Add more jobs here following the same pattern:
             
             # [job.your_job_name]
+            # depends_on = ["example_job_1"]  # Runs after example_job_1; remove if that job is not defined
             # steps = ["init", "process", "cleanup"]
             #\s
             # init = { command = "run_asset", asset   = "/initialize" }
